When the cleaning layout lacks its content, animation or message view, or declares one with an unexpected type, the clean pages fail with a bare null pointer or cast error that doesn't say which view is at fault. Creating any clean page on such a layout should fail immediately, with a message naming the page, the view id, the expected type and what was found. Pages on a correct layout must behave as before.

The setup code inflates layout_down_cleaning and assigns three plain findViewById results to contentLayout, animationView and messageView. Nothing checks them. If an id is absent from the inflated tree, for instance because a layout variant was changed without it, the field simply becomes null and the null travels on into updateAnimation, which CleaningView and CleanSuccessView implement. The failure then surfaces in a subclass, away from its cause, and says nothing about the layout.

A wrong type fails differently but is no more helpful. The generic result is cast on assignment, so a plain ImageView under iv_lottie gives a ClassCastException that names two classes but neither the id nor the page. Both cases are the same mistake, a layout that doesn't match what this class expects, so I want one kind of error for both: an IllegalStateException thrown where the views are looked up.

I considered null checks before the updateAnimation call, but they would miss the type mismatch and repeat the same message three times. Tolerating null in each subclass would be worse, since the user would get a cleaning page with no animation or text and nobody would learn why. A small private lookup that takes the id and the expected class covers both cases. It tests with isInstance, which is false for null and true for subclasses, so a layout that uses a derived TextView is still accepted. The id's name comes from the resources, so the three calls don't have to repeat it as a string.

Take tv_message missing while CleaningView is being built. Today messageView is null and updateAnimation receives it. With the check, the constructor stops with "layout_down_cleaning cannot be used by CleaningView: tv_message should be of type TextView but is missing". With an ImageView under iv_lottie, the cast error gives way to a message saying that iv_lottie should be of type LottieAnimationView but is the class actually found. When all three views are present with fitting types, the same objects land in the same fields in the same order, and updateAnimation is called with them as before.

One case becomes stricter. A missing lay_content currently only leaves contentLayout null, which a page that never touches that field would survive. CleaningView relies on it for the skin background, and both pages share this layout, so I think failing for every page is right; whether CleanSuccessView uses the field still has to be checked, though it doesn't alter the choice. Code that catches ClassCastException around construction would also notice the new type, but that is improbable. A test should pin down the message for a missing view and for a mistyped one, that updateAnimation isn't reached in either case, and that a subclass of the expected type passes.

@@ -40,9 +40,11 @@
         // Inflated with no parent, so the root stays unattached until the caller adds the view
         // returned by getView.
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_down_cleaning, null);
-        contentLayout = rootView.findViewById(R.id.lay_content);
-        animationView = rootView.findViewById(R.id.iv_lottie);
-        messageView = rootView.findViewById(R.id.tv_message);
+        // Subclasses use these views straight away in updateAnimation, so a layout that lacks one
+        // of them, or declares it with an unexpected type, is reported here.
+        contentLayout = requireView(R.id.lay_content, LinearLayout.class);
+        animationView = requireView(R.id.iv_lottie, LottieAnimationView.class);
+        messageView = requireView(R.id.tv_message, TextView.class);
 
         // contentLayout is already assigned at this point, which CleaningView relies on when it
         // applies the skin background.
@@ -53,6 +55,27 @@
      * Sets up the animation and the message text of this view.
      */
     public abstract void updateAnimation(LottieAnimationView animationView, TextView messageView);
+
+    /**
+     * Finds a view that the inflated layout has to contain.
+     *
+     * @param id   id of the view inside the layout
+     * @param type type the view must have; subclasses are accepted
+     * @throws IllegalStateException if the view is missing or has another type; the message names
+     *                               the page, the view id, the expected type and what was found
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("layout_down_cleaning cannot be used by "
+                + getClass().getSimpleName() + ": "
+                + rootView.getResources().getResourceEntryName(id)
+                + " should be of type " + type.getSimpleName()
+                + " but is " + found);
+    }
 
     @Override
     public View getView() {
